When the interstitial requested through the SHOWCP tag fails to load, nothing else is tried, even though a second interstitial id sits right next to the first. The failed ad also stays pending. Because the banner reports through the same listener, a later banner "ready" event can then call show on an interstitial that never loaded.

Wanted: if the first interstitial id fails to load, the request is retried once with the second id. If that also fails, the request is dropped so nothing tries to show it later. Banner behaviour and the reported ad events stay as they are.

Today show_cp builds a new VivoInterstialAd for ad_cp1, passes the activity itself as the listener, and calls load. Showing happens later in onAdReady, which calls showAd on mVivoInterstialAd if it is non-null and then clears it. ad_cp2 is declared beside ad_cp1, but show_cp never uses it. Failures go to the activity's onAdFailed, which only calls dataReport("AD_FAILED_ALL"). So when the first placement has no fill, the player simply gets no interstitial.

There is a second problem, and it comes from the same spot. After a failed load, mVivoInterstialAd is never cleared. The class comment admits that onAdReady cannot tell which ad became ready, and the banner is created with setRefresh(15) on this same listener. The next banner refresh can therefore arrive at onAdReady, find the stale interstitial and call showAd on an ad that never loaded. Adding a fallback and clearing the reference when the last attempt fails fix both problems together.

The first obstacle is knowing where a failure came from. onAdFailed gets only a VivoAdError, and banner failures also land there. If the fallback keyed off "mVivoInterstialAd is non-null" inside the shared onAdFailed, a banner failure during a pending interstitial load would trigger the retry early. It would also swap out the pending object while the first load could still complete. I would rather have each interstitial load report through its own small IAdListener that captures the ad id it was created for.

That listener forwards onAdShow, onAdReady, onAdClick, onAdClosed and onAdFailed to the activity's own methods. The dataReport tags and the existing showing logic in onAdReady therefore stay exactly as they are. On a failure it also calls a helper with the captured id.

I do not want to move the showing into the per-load listener. Existing callers already invoke game.onAdReady() directly and rely on its "show whatever is pending, otherwise ignore" behaviour. Keeping that single path means interstitial ready events still reach the same code, and a banner ready with nothing pending is still ignored.

The state needed is small. A new mPendingCpId field records which id mVivoInterstialAd is loading. A load helper sets that field and the ad reference, then starts the load. show_cp now just starts ad_cp1 through the helper. The failure helper works in three steps:
- If nothing is pending, or the failing id is not the pending one, it returns. This covers a late failure from a load that has already been replaced.
- If the failed id is ad_cp1, and ad_cp2 is neither empty nor the same as ad_cp1, it loads ad_cp2 once.
- Otherwise it clears both mVivoInterstialAd and mPendingCpId and logs that the request failed.

Because the retry only happens from ad_cp1, a failure of ad_cp2 can never start another load, so there is no loop. onAdReady also clears mPendingCpId next to the existing reset of mVivoInterstialAd, so the two never disagree.

Example one, a SHOWCP request where the first id has no fill. Today: the load fails, "AD_FAILED_ALL" is logged and mVivoInterstialAd keeps the dead object. About fifteen seconds later a banner refresh calls onAdReady, which calls showAd on it. With the change: the failure from ad_cp1 is logged the same way, then a new interstitial for ad_cp2 is loaded and becomes the pending one. When that one is ready, onAdReady shows it and clears both fields.

Example two, both ids fail. Today the first failure leaves the stale reference as described. With the change, the second failure arrives from ad_cp2, so no retry happens and both fields are cleared. A later banner ready finds mVivoInterstialAd null and does nothing, which is what the onAdReady comment already promises.

Some edge cases keep their current behaviour. If show_cp is called twice quickly with ad_cp1, both loads carry the same id, so a late failure from the first could still start the fallback. That matches the existing rule that a second call simply replaces the pending reference, and I accept it. If ad_cp2 is empty or equals ad_cp1, the fallback is skipped and the first failure clears the request. TextUtils is already imported, so the empty check needs nothing new. The banner path, show_banner and hide_banner are untouched, and the banner still reports straight to the activity.

Comments need updating where they become wrong. The file header says the interstitial "loads on demand and shows itself once ready", and it should now mention the retry. The class comment says the interstitial and the banner both report to this one object, which is now true only through forwarding. The mVivoInterstialAd comment should say the field is also cleared when the last id fails. The show_cp comment needs to describe the fallback.

A test should drive show_cp and then fire the failure on the listener handed to the first VivoInterstialAd. It should check that a second interstitial is created for ad_cp2, and that "AD_FAILED_ALL" is still reported once per failure. It should then fail that second load and assert that a following game.onAdReady() shows nothing. Reaching the per-load listener probably needs the SDK class to be shadowed or observed in the existing test setup, and that still has to be checked. The existing assertion that a banner ready after a shown interstitial does nothing should keep passing unchanged.

@@ -4,8 +4,9 @@
  * a text tag to read device, package and manifest values, or to trigger UI actions such as showing
  * an interstitial, showing or hiding the banner, or exiting through the vivo union SDK; those
  * actions are posted to the UI thread. The activity also receives the vivo ad callbacks: an
- * interstitial loads on demand and shows itself once ready, while the banner sits in a frame
- * pinned to the top of the screen. Static helpers that dereference jniInstance need onCreate to
+ * interstitial loads on demand, retries once with a second ad id if the first fails, and shows
+ * itself once ready, while the banner sits in a frame pinned to the top of the screen. Static
+ * helpers that dereference jniInstance need onCreate to
  * have run first.
  */
 package com.ralnotec.moto.vivo;
@@ -64,9 +65,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements IAdListener so that the interstitial and the banner both report to this one object;
- * onAdReady cannot tell which ad is ready and relies on mVivoInterstialAd being non-null only
- * while an interstitial is pending.
+ * Implements IAdListener so that the banner reports to this one object; each interstitial load
+ * gets its own listener that forwards here, so its callbacks reach the same methods while its
+ * load failures can be told apart. onAdReady still cannot tell which ad is ready and relies on
+ * mVivoInterstialAd being non-null only while an interstitial is pending.
  */
 public class kenstar extends Cocos2dxActivity implements IAdListener {
     public int mInt1;
@@ -83,10 +85,15 @@
      */
     private ViewGroup mContainer;
     /**
-     * Set by show_cp and cleared in onAdReady right after showAd, so a later ready callback for
-     * the same load does nothing.
+     * Set by show_cp, or by its retry with ad_cp2, and cleared in onAdReady right after showAd, so
+     * a later ready callback for the same load does nothing. It is also cleared when the last id
+     * to try fails to load.
      */
     private VivoInterstialAd mVivoInterstialAd;
+    /**
+     * Interstitial id that mVivoInterstialAd is loading; failures for any other id are ignored.
+     */
+    private String mPendingCpId;
 
     private String ad_cp1 = "YOUR_INTERSTITIAL_AD_ID";
     private String ad_cp2 = "YOUR_INTERSTITIAL_AD_ID_2";
@@ -875,13 +882,71 @@
     
 
     /**
-     * Creates a new interstitial on each call and only loads it; showing happens in onAdReady, and
-     * a second call before that replaces the pending reference.
+     * Creates a new interstitial on each call and only loads it, starting with ad_cp1; showing
+     * happens in onAdReady, and a second call before that replaces the pending reference. If
+     * ad_cp1 fails to load, the request is retried once with ad_cp2.
      */
     public void show_cp(){
         Log.i("zzz", "show_cp ");
-        mVivoInterstialAd = new VivoInterstialAd(this, ad_cp1, this);
+        load_cp(ad_cp1);
+    }
+
+    private void load_cp(String adId){
+        mPendingCpId = adId;
+        mVivoInterstialAd = new VivoInterstialAd(this, adId, newCpListener(adId));
         mVivoInterstialAd.load();
+    }
+
+    /**
+     * Forwards every callback to the activity's own methods, and also tells on_cp_failed which
+     * interstitial id failed.
+     */
+    private IAdListener newCpListener(final String adId){
+        return new IAdListener() {
+            @Override
+            public void onAdShow() {
+                kenstar.this.onAdShow();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                kenstar.this.onAdFailed(vivoAdError);
+                on_cp_failed(adId);
+            }
+
+            @Override
+            public void onAdReady() {
+                kenstar.this.onAdReady();
+            }
+
+            @Override
+            public void onAdClick() {
+                kenstar.this.onAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                kenstar.this.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Retries with ad_cp2 when ad_cp1 fails, unless ad_cp2 is empty or the same id; when the last
+     * try fails the pending interstitial is dropped so no later ready event shows it.
+     */
+    private void on_cp_failed(String adId){
+        if (mVivoInterstialAd == null || !adId.equals(mPendingCpId)) {
+            return;
+        }
+        if (adId.equals(ad_cp1) && !TextUtils.isEmpty(ad_cp2) && !ad_cp2.equals(ad_cp1)) {
+            Log.i("zzz", "show_cp retry with second id");
+            load_cp(ad_cp2);
+            return;
+        }
+        Log.i("zzz", "show_cp failed");
+        mVivoInterstialAd = null;
+        mPendingCpId = null;
     }
 
     /**
@@ -972,6 +1037,7 @@
         if(mVivoInterstialAd != null){
             mVivoInterstialAd.showAd();
             mVivoInterstialAd = null;
+            mPendingCpId = null;
         }
     }
 
